When a property tool opens the email action, it gets no hint about which of the seven properties matter most. Recipient, subject and message text carry the same weight as the zip switch, and no property is named as the one to select first. Someone setting up a scheduled mail therefore has to find the recipient field themselves. The bean metadata should present recipient, subject and message as the important properties and name the recipient as the default one. Names, texts and order of the properties must stay as they are, and so must the fallback to reflection.

The class exists to tell property tools how to present `EmailAction`. At present it gives each property a display name and a short description and stops there. The JavaBeans metadata model has two more standard hints that fit this bean: a preferred flag on each feature, and a default property index on the bean info. Neither is used here. `EmailActionBeanInfo` extends `SimpleBeanInfo`, whose default property index is -1, meaning that there is no default, and a new `PropertyDescriptor` is not preferred until someone says so.

The effect is a flat list. The header comment gives the order as to, bc, cc, subject, message, attachReport, zipAttachment, so the blind-copy field stands ahead of the subject and nothing says that it matters less. A tool that wants to highlight the main fields, or put the cursor in a sensible one, has nothing to go on. For a mail the sensible answer is clear: who gets it, what it is called and what it says.

I set the preferred flag on `to`, `subject` and `message`. The opposite approach would be to mark `bc`, `cc` and the two attachment switches as expert or hidden. I decide against that because tools commonly leave expert features out of their normal view, so fields that people see today could vanish. Preferred only adds emphasis. A tool that ignores the flag shows what it shows now, and one that honours it can bring the three fields forward.

Reordering the array would be another way to express importance, but the header comment promises a particular order and a consumer may rely on it. The flag says the same thing without moving anything, so the order stays and the comment only gains a sentence about the new hints.

For the default property, returning a literal 0 looks tempting, since `to` comes first. It has two weaknesses. It silently points at the wrong property if somebody later puts another descriptor in front. It is also wrong when building a descriptor fails: the catch block then returns null so that reflection takes over, and an index of 0 would refer to an array that was never supplied. The contract ties the index to the array from `getPropertyDescriptors`, so I derive it from that array by name and return -1 when the array is null or holds no such property.

The name `to` would then be needed in two places, once to build the descriptor and once to find it. I keep it in one constant, `DEFAULT_PROPERTY`, and use that for both, so the two cannot drift apart. The lookup calls `getPropertyDescriptors` and therefore builds the descriptors and resolves their texts a second time. That is a little work for a small array, and bean info is probably read rarely, so I prefer it to holding descriptors in a field, where texts from an earlier language setting could linger.

Two concrete cases show the difference. Asking a fresh `EmailActionBeanInfo` for its default property index gives -1 under the present lines; under the new ones the loop meets `to` at position 0 and returns 0. Asking the `subject` descriptor whether it is preferred gives false now and true afterwards, while its display name still comes from the key `emailactionbeaninfo.subject.displayname`. If a descriptor cannot be built, `getPropertyDescriptors` still returns null and the index is -1, the same as today.

The callers that notice anything are those that read these two hints. A tool that selects the default property will now start on the recipient, and one that groups preferred features will show three of them, which is exactly what is wanted. No new message keys are needed, because the hints carry no text of their own, so the resource bundles stay out of this.

A test should pin down that exactly `to`, `subject` and `message` report preferred and that the other four do not, that the seven names come back in the documented order, and that the descriptor at the default index is named `to`. It is worth making the last check through `Introspector.getBeanInfo` as well. There the test should resolve the index against the returned array and compare names instead of expecting 0, because the introspector may arrange the properties differently from this class. The null branch is hard to reach without breaking `EmailAction` itself, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for EmailAction. It gives a bean descriptor and seven property
  * descriptors, and resolves each display name and short description through Messages. Because
  * explicit descriptors are returned, tools see exactly these seven properties in the order to, bc,
- * cc, subject, message, attachReport, zipAttachment.
+ * cc, subject, message, attachReport, zipAttachment. The properties to, subject and message are
+ * marked as preferred, and to is the default property.
  */
 package com.inet.report.schedule;
 
@@ -17,6 +18,11 @@
 public final class EmailActionBeanInfo extends SimpleBeanInfo
 {
     private final static Class beanClass = EmailAction.class;
+
+    /**
+     * Name of the property that a tool should select first: the recipients of the mail.
+     */
+    private final static String DEFAULT_PROPERTY = "to";
 
     public BeanDescriptor getBeanDescriptor()
     {
@@ -37,9 +43,12 @@
 
             // to, bc and cc are String properties that hold semicolon-separated address lists.
             // EmailAction checks them with parseAddresses in getErrorMessages, not here.
-            pd = new PropertyDescriptor( "to", beanClass );
+            pd = new PropertyDescriptor( DEFAULT_PROPERTY, beanClass );
             pd.setShortDescription( Messages.getMsg( "emailactionbeaninfo.to.shortdescription" ) );
             pd.setDisplayName( Messages.getMsg( "emailactionbeaninfo.to.displayname" ) );
+            // Recipient, subject and message make up the mail itself. They are preferred so that a
+            // tool can set them apart from the copies and the attachment options.
+            pd.setPreferred( true );
 
             // The property name "bc" must match getBc and setBc, which hold the blind-copy
             // addresses, or the constructor throws IntrospectionException.
@@ -54,10 +63,12 @@
             PropertyDescriptor pd4 = new PropertyDescriptor( "subject", beanClass );
             pd4.setShortDescription( Messages.getMsg( "emailactionbeaninfo.subject.shortdescription" ) );
             pd4.setDisplayName( Messages.getMsg( "emailactionbeaninfo.subject.displayname" ) );
+            pd4.setPreferred( true );
 
             PropertyDescriptor pd5 = new PropertyDescriptor( "message", beanClass );
             pd5.setShortDescription( Messages.getMsg( "emailactionbeaninfo.message.shortdescription" ) );
             pd5.setDisplayName( Messages.getMsg( "emailactionbeaninfo.message.displayname" ) );
+            pd5.setPreferred( true );
 
             // attachReport and zipAttachment are boolean, so introspection resolves their getters
             // as isAttachReport and isZipAttachment.
@@ -80,4 +91,29 @@
             return null;
         }
     }
+
+    /**
+     * Gives the position of the recipient property, which a tool should select first.
+     *
+     * @return the index in the array of getPropertyDescriptors, or -1 if there is no such array
+     *         or the property is not in it
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if( descriptors == null )
+        {
+            // The Introspector falls back to reflection, so there is no array to point into.
+            return -1;
+        }
+        // Searching by name keeps the index right if the order of the descriptors ever changes.
+        for( int i = 0; i < descriptors.length; i++ )
+        {
+            if( DEFAULT_PROPERTY.equals( descriptors[i].getName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
